Clearing an inspection object's register data leaves things behind. When an object has more than one register, only the first one found goes. Sections that the tree shows under a register survive if only their regId points to it. Deleting a register directly by ID leaves all its sections in place.

Clearing an object should remove every register it has, and removing a register by either route should take along every section the tree lists under it. A blank object ID must clear nothing. Delete's return value should still be the register's own count. Units are out of scope.

The cleanup in cleanObjData queries the registers by objId and then looks only at list.get(0). Whatever else the query returns is ignored, and nothing reports that it was ignored. The method's job is to clean an object's data, so a second register for the same object is plainly leftover data once the method returns.

I don't see anything in the method that justifies stopping at the first entry. If the code relied on there being one register per object, I would expect it to complain about a second one, not drop it silently. Whether duplicates arise in practice depends on how often objects get registered again, which I would have to check elsewhere. The loop costs nothing when there is one register and is right when there are several.

The second gap is in how sections are chosen. The cleanup fills both regId and rgstrId with the register's ID before it calls deleteBy, and the comment there says that sections are matched on both. The tree uses a looser rule: addSection asks for sections by regId alone. So a section can appear under a register in the tree and still not qualify for removal with that register.

The third gap is delete(String id). It passes the ID straight to the DAO and never touches sections. Since the tree reaches sections through a register node, a section whose register is gone has no parent left to hang from. It probably just sits in the table with a regId that points nowhere.

Take object "obj-1" with registers "r1" and "r2". At present cleanObjData("obj-1") takes the first entry, say "r1", deletes the sections that carry "r1" in both fields, deletes "r1" and ends; "r2" and its sections remain. With the new code the loop visits "r1" and then "r2", and each goes with its sections. When the list is empty the loop body never runs, so an object without a register is still a quiet no-op.

Now take a section with regId "r1" and an empty rgstrId. Today the tree query finds it, but the cleanup condition asks for rgstrId "r1" as well and misses it. Under the new rule regId "r1" is enough, so it is removed. A section with "r1" in both fields is still caught, because asking for less can only widen the match. A section with regId "r1" and some other rgstrId is now removed too, which is right, since the tree already presents it as belonging to "r1".

I want the tree and the removal to share one definition of "belongs to this register", so both get their section parameter from one small private method. I could simply drop the rgstrId condition in the cleanup and leave addSection as it is, but then the same rule would live in two places, and that is how the two came to disagree. Another option is a second deleteBy on rgstrId alone. I leave that out: such sections aren't shown under the register and aren't removed today either, and I have no ground for claiming that rgstrId by itself means ownership.

The section removal belongs in delete, with cleanObjData calling delete for each register. That gives one route for taking a register out, whichever caller starts it. The sections go first and the register second, which is the order the cleanup already uses. The return value is still what the register DAO reports, so a caller that reads the count as the number of registers isn't confused by section rows. A caller of delete will notice that the sections disappear as well, and that is the point of the change.

Widening the scope makes blank input more dangerous. If the register query skips empty conditions, as parameter-object queries of this kind commonly do, a blank objid returns registers of every object. Today that would cost one arbitrary register; with a loop it could cost all of them. So cleanObjData returns at once when objid is blank. I prefer a quiet return to a CheckUtil failure, because the method doesn't raise an error for a missing object today and there is no reason to start.

The same concern applies to delete. A blank ID must not reach deleteBy, where an empty regId might match every section. I guard only the section step and still hand the ID to the register DAO, so a blank ID gets the same DAO call and the same return value as before. The one thing I'd confirm in the section mapper is that deleteBy really filters on regId. The cleanup already sets it for that call, and the tree relies on the same property for findList, so it very probably does.

Units are the next level down, and I leave them alone. They hang on a section's ID, and the present cleanup makes no call for them. Whether the section service takes units along in its own deleteBy still has to be checked. If it doesn't, that is better settled where sections are deleted than here, because any other removal of a section would have the same need.

Tests should pin the behaviour with mocked collaborators. With two registers returned for one object, both IDs must reach the register DAO's delete, each after a deleteBy whose parameter carries that ID in regId and nothing in rgstrId. A blank objid must lead to no query and no deletion. Calling delete("r1") must remove the sections first and return exactly the DAO's count, while a blank ID must never reach deleteBy. One more test against a real table, with a section that has only regId filled, would show that what the tree lists and what the removal takes are the same set. The header comment also has to describe the wider removal, since it speaks of a single register.

@@ -1,10 +1,11 @@
 /*
  * Keeps register records and acts as the inspection-object strategy for this register type.
  * insertObj builds a register from the base record found by the object's code, and cleanObjData
- * removes an object's register together with its sections. The query methods either page registers
- * for a person's groups or assemble a three-level tree. In that tree, registers are found first,
- * then sections by register ID, then units by section ID. insert stamps a new ID, timestamps and
- * "0" status flags; update requires an ID before it writes.
+ * removes every register of an object together with its sections. The query methods either page
+ * registers for a person's groups or assemble a three-level tree. In that tree, registers are
+ * found first, then sections by register ID, then units by section ID. insert stamps a new ID,
+ * timestamps and "0" status flags; update requires an ID before it writes; delete removes the
+ * register's sections, chosen by the same rule as in the tree, before the register itself.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -109,6 +110,12 @@
 
 	@Override
 	public int delete(String id) {
+		// Sections go first, so none is left pointing to a register that no longer exists. A blank
+		// ID is kept away from deleteBy, where an empty condition could match every section.
+		if (StringUtils.isNotBlank(id)) {
+			bisInspKeysafqhRegisterSecService.deleteBy(sectionsOfRegister(id));
+		}
+		// The result counts the register only, not the sections removed with it.
 		return bisInspKeysafqhRegisterDao.delete(id);
 	}
 
@@ -140,20 +147,18 @@
 
 	@Override
 	public void cleanObjData(String objid) {
+		// Without an object ID the query below could return the registers of other objects, and all
+		// of them would be removed.
+		if(StringUtils.isBlank(objid)){
+			return;
+		}
 		BisInspKeysafqhRegisterParam rgstrParam = new BisInspKeysafqhRegisterParam();
 		rgstrParam.setObjId(objid);
-		// Only the first register found for the object is removed; when none is found, nothing is
-		// deleted.
+		// An object can have more than one register; each is removed along with its sections. When
+		// none is found, nothing is deleted.
 		List<BisInspKeysafqhRegister> list = bisInspKeysafqhRegisterDao.findList(rgstrParam);
-		if(list.size()>0){
-			String id = list.get(0).getId();
-			// Sections are matched on both regId and rgstrId set to the register's ID, and they
-			// are deleted before the register itself.
-			bisInspKeysafqhRegisterSecService.deleteBy(Builder.of(BisInspKeysafqhRegisterSecParam::new)
-					.with(BisInspKeysafqhRegisterSec::setRegId ,id)
-					.with(BisInspKeysafqhRegisterSec::setRgstrId ,id)
-					.build());
-			bisInspKeysafqhRegisterDao.delete(id);
+		for(BisInspKeysafqhRegister register:list){
+			delete(register.getId());
 		}
 
 	}
@@ -215,9 +220,7 @@
 	 */
 	void addSection(BisInspAllNode node){
 		List<BisInspKeysafqhRegisterSec> sectionList = bisInspKeysafqhRegisterSecService.findList(
-				Builder.of(BisInspKeysafqhRegisterSecParam::new)
-				.with(BisInspKeysafqhRegisterSec::setRegId,node.getId())
-				.build());
+				sectionsOfRegister(node.getId()));
 		for(BisInspKeysafqhRegisterSec sec:sectionList){
 			BisInspAllNode secNode = new BisInspAllNode();
 			secNode.setId(sec.getId());
@@ -229,6 +232,16 @@
 			addUnit(secNode);
 			node.getChildren().add(secNode);
 		}
+	}
+	/**
+	 * Selects the sections that belong to a register, which is decided by regId alone. The tree
+	 * and the removal of a register both use it, so whatever is listed under a register is also
+	 * removed with it. The ID must not be blank when the result is used for deleting.
+	 */
+	private BisInspKeysafqhRegisterSecParam sectionsOfRegister(String registerId){
+		return Builder.of(BisInspKeysafqhRegisterSecParam::new)
+				.with(BisInspKeysafqhRegisterSec::setRegId,registerId)
+				.build();
 	}
 	/**
 	 * Adds level-"3" unit leaves whose secId matches the section node's ID; they carry nature but
